The manager list screen fails silently in almost every unhappy path. A failed request only dismisses the progress dialog and throws the error text away. A response code other than "0" or "1" does nothing. A "0" response without a usable "data" array quietly empties the list. A tapped row that isn't a JSON object, or has no usable pkid, leaves only a bare stack trace or nothing at all. When the list looks wrong there is no way to tell why from the device log. Each of these cases should leave a clear, tagged log line, and what the user sees should stay exactly as it is.

The screen does three things that can go wrong: it posts to the manager list endpoint in onStart, it turns the response into adapter data, and it opens the editor for a tapped row. Right now none of those paths says anything to logcat beyond a bare stack trace. The only diagnostic output anywhere is e.printStackTrace() in two catch blocks, which gives a stack trace with no context and no tag to filter on.

The network path is the weakest. onError receives an error string and does nothing with it except dismiss the dialog, so a timeout and a bad URL look identical from the outside. onResult branches on "0" and "1" only. Any other code, or an empty code when the field is missing, falls through with no trace. The list just keeps whatever it showed before. For "0", optJSONArray returns null when "data" is absent or is not an array, and refresh then hands null to the adapter, which shows zero rows. The comments already describe that behaviour, but nothing at runtime records it. An empty list caused by a malformed response therefore looks the same as a genuinely empty manager list.

The editor path has a similar gap. openEdit reads obj.optInt("pkid"), which yields 0 when the key is missing or the value is not numeric. The method comment says the editor treats 0 as a new manager. A tap on an existing record can therefore silently turn into an "add", and nobody can see that it happened. In onItemClick, a JSONException from getItemObj is printed but nothing says which position was tapped or how many rows the list held.

I want all of this to go through android.util.Log under a single TAG constant named after the class. That means one import and one static field, and a developer can filter the whole screen with one tag. I considered routing messages through RxToast, since the file already uses it for code "1". That would change what users see, and the task is to leave the UI alone. So toasts stay exactly where they are and everything new goes to the log only.

In loadServerManagerList I pull the URL into a final local so the same string is logged when the request starts and again in onError. That also lets the anonymous callback reference it. The request itself is unchanged: setUrl gets the same concatenation and post still gets an empty HashMap. I also read result.optString("code") once into a local instead of twice. optString has no side effects, so the branching is identical. I deliberately add no null check on result. Today a null result would throw in onResult, and guarding it would change behaviour rather than diagnose it.

Inside the "0" branch I keep the call refresh(result.optJSONArray("data")) semantically intact. I hold the array in a local and, when it is null, log a warning that includes result.opt("data"), so the log shows whether the field was missing or had the wrong type. refresh still receives null in that case, so the adapter still shows zero rows, as the comment promises. In the "1" branch the toast stays. I add a warning with the server's msg via optString, and the catch for a missing "msg" now logs with context and the throwable instead of printing a bare stack trace. A new final else branch logs the unexpected code together with msg. I avoid dumping the whole response body, because a manager list may carry personal details that have no business in logcat.

Here are two concrete responses. Today {"code":"0","data":{}} produces an empty list and no output at all. Afterwards it still produces an empty list, plus a warning that code 0 arrived without a "data" array, with data={}. Today {"code":"2","msg":"busy"} dismisses the dialog and leaves the previous rows in place with no trace. Afterwards the rows stay the same, and a warning names the unexpected code "2" and the msg "busy".

In openEdit I compute the pkid once into a local and put that same value into the intent, so the extras are identical to what optInt produced before. When it is 0, I log a warning that includes obj.opt("pkid"). A record like {"name":"a"} then logs "null", and {"pkid":"x"} logs "x", so both causes of an accidental add mode can be told apart. The null case, reached from the "添加管理员" action, now logs that an add is starting. The non-null case logs the pkid being edited. I log only the pkid and never obj.toString(), for the same privacy reason as above.

In onItemClick the catch logs the position and the current row count. I take the count from ssArray rather than asking the adapter, because the field may be null after a malformed "0" response and I don't want the logging itself to risk throwing. The existing comment says the exception is only logged and no editor opens, and that stays true. The log call replaces printStackTrace and passes the exception along, so the stack trace is still there, now under the tag.

refresh gets one debug line reporting the old and new row counts, treating a null array as 0. It runs before the field is reassigned, so this.ssArray still holds the previous array. This is the single place where every successful load ends up, so one line there makes the reload that happens on each onStart visible, including after returning from the editor. The assignments and the notifyDataSetChanged call are untouched.

Nothing that callers rely on changes. The personal centre still starts the activity with a plain intent, and the test that starts the screen again still gets the same behaviour: the same request, the same adapter data, the same toasts. No method names, extras or request parameters change. No comment becomes false, because every comment describes behaviour that stays the same. A test could pin down that a "0" response with a non-array "data" still yields zero rows, and that an unexpected code leaves the previous rows in place. Under a JVM test runner that captures logs, it could also assert that the tagged warnings appear for those responses and for a record without a pkid.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 
 //管理员
 public class BBGroupAdministrator extends BBActivity {
+    private static final String TAG = "BBGroupAdministrator";
+
     BBActionBar.ActionText actionText = new BBActionBar.ActionText() {
         @Override
         public void performAction(View view) {
@@ -68,8 +71,17 @@
     private void openEdit(JSONObject obj) {
         Intent intent = new Intent(this.context, BBAdministratorEdit.class);
         if (obj != null) {
-            intent.putExtra("pkid", obj.optInt("pkid"));
+            int pkid = obj.optInt("pkid");
+            if (pkid == 0) {
+                Log.w(TAG, "openEdit: record has no usable pkid (pkid=" + obj.opt("pkid")
+                        + "), editor will treat it as a new manager");
+            } else {
+                Log.d(TAG, "openEdit: editing manager pkid=" + pkid);
+            }
+            intent.putExtra("pkid", pkid);
             intent.putExtra("data", obj.toString());
+        } else {
+            Log.d(TAG, "openEdit: adding a new manager");
         }
         this.startActivity(intent);
     }
@@ -100,7 +112,9 @@
                     JSONObject obj = adapter.getItemObj(pos);
                     openEdit(obj);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: entry at position " + pos + " of "
+                            + (ssArray == null ? 0 : ssArray.length())
+                            + " is not a JSON object, editor not opened", e);
                 }
             }
 
@@ -120,22 +134,35 @@
     private void loadServerManagerList() {
         showProgressDialog("");
         HttpDataAccessor remote = HttpDataAccessor.getInstance();
-        remote.setUrl(Configure.getIP() + Configure.getManagerListURL);
+        final String url = Configure.getIP() + Configure.getManagerListURL;
+        remote.setUrl(url);
+        Log.d(TAG, "loadServerManagerList: requesting " + url);
         // The list request posts an empty parameter map.
         remote.post(new HashMap(), new YYUDACallback() {
             @Override
             public void onResult(JSONObject result) {
                 removeProgressDialog();
-                if (result.optString("code").equals("0")) {
+                String code = result.optString("code");
+                if (code.equals("0")) {
                     // optJSONArray gives null when "data" is missing or is not an array, and the
                     // adapter then shows zero rows.
-                    refresh(result.optJSONArray("data"));
-                } else if (result.optString("code").equals("1")) {
+                    JSONArray data = result.optJSONArray("data");
+                    if (data == null) {
+                        Log.w(TAG, "loadServerManagerList: code 0 without a \"data\" array (data="
+                                + result.opt("data") + "), showing an empty list");
+                    }
+                    refresh(data);
+                } else if (code.equals("1")) {
+                    Log.w(TAG, "loadServerManagerList: server refused the list, msg="
+                            + result.optString("msg"));
                     try {
                         RxToast.error(result.getString("msg"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadServerManagerList: code 1 response has no \"msg\"", e);
                     }
+                } else {
+                    Log.w(TAG, "loadServerManagerList: unexpected code \"" + code
+                            + "\", list left unchanged, msg=" + result.optString("msg"));
                 }
             }
 
@@ -143,6 +170,7 @@
             @Override
             public void onError(String error) {
                 removeProgressDialog();
+                Log.e(TAG, "loadServerManagerList: request to " + url + " failed: " + error);
             }
         });
     }
@@ -151,6 +179,9 @@
      * Replaces both this screen's array and the adapter's data, then redraws the whole list.
      */
     private void refresh(JSONArray ssArray) {
+        Log.d(TAG, "refresh: replacing "
+                + (this.ssArray == null ? 0 : this.ssArray.length()) + " rows with "
+                + (ssArray == null ? 0 : ssArray.length()));
         this.ssArray = ssArray;
         adapter.setDatas(ssArray);
         adapter.notifyDataSetChanged();
